The status codes for executionType, chargeStatus and executionStatus exist only as prose inside the big response-sample comment. Anyone reading or comparing them, like the adapter's check for execution type 3, has to use bare numbers copied from that comment, and the -1 "unset" default is repeated in three places. The codes should be defined once, by name, in this bean, without changing any value, default, or the serialized form.

Today the bean declares executionType, chargeStatus and executionStatus as plain ints. Their meaning lives only in the block comment: 3 to 6 for the execution item types, 0, 1 and 99 for charge status, and 0, 1 and 2 for execution status. The "unset" default is the literal -1, written three times with one Javadoc explaining it. Elsewhere the adapter tests exeAdvicebean.executionType == 3 and switches on executionStatus and chargeStatus, so those numbers are probably spread as literals through the UI code. Each one is a copy of a code whose only definition is a comment. That is duplication a compiler cannot check.

I want a single set of named values for these codes, with the three field defaults using the same named "unset" value. The obvious approach is a run of public static final ints directly on the bean. The bean is Serializable, though, and has no explicit serialVersionUID. The default UID is computed over the class's fields, and that computation includes non-private static fields. Adding public constants to the bean itself would therefore change its computed identity and could break reading instances that were serialized earlier. Putting the constants in a nested Codes holder avoids that, because the outer class's field set and methods stay exactly as they are. Enums would be tidier, but they would change the field types that callers read and switch on, and they would change how the JSON maps, so that is out of scope.

Values must not move. Codes.UNSET is -1, so a freshly constructed bean still has executionType, chargeStatus and executionStatus equal to -1. That value remains distinguishable from a real 0, and the updated Javadoc now refers to the name instead of repeating the number. For a parsed item with executionType 3, the adapter's current comparison with 3 and a later comparison with Codes.EXEC_TYPE_NO_CHARGE give the same true. An item with chargeStatus 99 matches Codes.CHARGE_REFUNDED just as it matches the literal today. I am leaving bizType out of the holder. The bean has no bizType field, and its 1 to 6 codes overlap with, but are not the same list as, the execution types, so mixing them would mislead.

Nothing outside this class has to change. The callers keep compiling because every field name, type and default stays the same. Switching them from literals to the names can happen gradually afterwards. The private constructor keeps Codes from being instantiated, since it is only a namespace.

A test should check that each constant equals the number documented in the sample comment, and that a new bean's three status fields equal Codes.UNSET. It should also compare ObjectStreamClass.lookup(ExeDoctorAdviceExecItemsBean.class).getSerialVersionUID() against the value computed before this change, so the serialized form is confirmed untouched.

@@ -6,6 +6,34 @@
  * 接口返回值对象；执行项对象
  */
 public class ExeDoctorAdviceExecItemsBean implements Serializable {
+	/**
+	 * Named values for executionType, chargeStatus and executionStatus, matching the codes listed in the
+	 * response sample below. Kept in a nested class so the bean's own serialized form is untouched.
+	 */
+	public static final class Codes {
+		/** Not sent by the server; outside every documented code so it stays distinct from 0. */
+		public static final int UNSET = -1;
+
+		/** executionType */
+		public static final int EXEC_TYPE_NO_CHARGE = 3;
+		public static final int EXEC_TYPE_NON_DRUG = 4;
+		public static final int EXEC_TYPE_TECH_EXAM = 5;
+		public static final int EXEC_TYPE_LAB_TEST = 6;
+
+		/** chargeStatus */
+		public static final int CHARGE_UNPAID = 0;
+		public static final int CHARGE_PAID = 1;
+		public static final int CHARGE_REFUNDED = 99;
+
+		/** executionStatus */
+		public static final int EXEC_PENDING = 0;
+		public static final int EXEC_IN_PROGRESS = 1;
+		public static final int EXEC_DONE = 2;
+
+		private Codes() {
+		}
+	}
+
 	/*	{
 				"bizType": "1", 业务类型（费用类型1-药品；2-诊疗项目；3-不收费处置；4-非药品；5-医技检查申请；6-检验申请）
 				"bizItemId": "1K9X0D5", 业务项目ID（诊疗项目Id、材料Id:8WS6af1）
@@ -54,14 +82,14 @@
 	public String price;
 	public int executionCount;
 	/**
-	 * These three default to -1, a value outside every documented code, so an unset status stays
-	 * distinguishable from 0.
+	 * These three default to Codes.UNSET, a value outside every documented code, so an unset status
+	 * stays distinguishable from 0.
 	 */
-	public int executionType = -1;
+	public int executionType = Codes.UNSET;
 	public String totalMoney;
 	public String actualMoney;
-	public int chargeStatus = -1;
-	public int executionStatus = -1;
+	public int chargeStatus = Codes.UNSET;
+	public int executionStatus = Codes.UNSET;
 	public int executedCount;
 	public String executionId;
 	public String patientNo;
